Loading a folder's mail list from the cache always combines messages, thread representations and meta threads. Code in the package that wants only some of these, such as a plain message list, still pays for every cache read and gets items it must discard. Let each kind be left out of a load independently, without reading its cache. Loads that ask for nothing special must return what they do today.

Today loadUnion builds the parameters for UnionMailEntitiesInListCommand in one expression that calls loadMessages, loadThreads and loadMetaThreads unconditionally and copies each result into a new ArrayList. The only inputs that whoever sets up this loader can give in the fields here are the folder id and the loader. Nothing lets them say that one of the three kinds is unwanted, so a narrower list can only come from filtering the merged result afterwards, once all the reads have been done.

I want the choice to sit beside folderId and loader, since that is how this class already receives its settings: plain package-private fields. Three booleans, includeMessages, includeThreads and includeMetaThreads, all starting as true, cover every combination. A single "messages only" switch would be shorter but would force threads and meta threads to go together, and the class reads them separately. A set of enum constants would work too, but it brings in a new type for three yes-or-no answers. Filtering after the command has run is the worst option, because it saves no cache read and has to pick merged items apart again.

The decision belongs in loadUnion, before the parameters are built. Each kind becomes a local list that is either the result of its load method or an empty list, and the copies are then made from those locals. The command still gets three real ArrayList instances and never a null, so it needs no new case, and the folder id and limit go in as before. The reads keep their order: messages, threads, meta threads. The one small shift is that copying starts after all the reads instead of alternating with them, which should not matter for lists returned by a cache query.

Take a folder whose load methods return 3 messages, 2 thread representations and 1 meta thread. At present the command always receives lists of 3, 2 and 1. With the new fields untouched it receives the same 3, 2 and 1. With includeThreads and includeMetaThreads set to false it receives 3, 0 and 0, and neither loadThreads nor loadMetaThreads is called. If all three are false the command still runs, on three empty lists, and the caller still gets a future; I see no reason to treat that as an error. Leaving includeMetaThreads at true does not force meta threads in, because the class comment says they are read only when threads are available, and that condition stays with loadMetaThreads.

DefaultDataManagerImpl creates its MailEntitiesLoader with only itself as argument, so it states no preference and keeps the full list. The fields have to be set before the load starts, as loadUnion reads them at that point, and their comment should say so. The class comment also needs a sentence, since it describes the message and thread reads as a given and the meta thread read as depending only on threads being available. A test should pin down the default sizes, each field switched off alone, and that the matching cache is not touched in that case.

@@ -3,6 +3,9 @@
  * when threads are available, meta threads. It hands copies of all three, with the folder id and
  * limit, to a union command that merges them into one list of items, and runs that command on the
  * located request arbiter. The returned future is the load result.
+ *
+ * Each of the three kinds can be left out of a load. Its cache is then not read, and the union
+ * command gets an empty list for it.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -29,6 +32,20 @@
     */
    Long folderId;
    MailEntitiesLoader loader;
+   /**
+    * Whether messages go into the list. Like the two fields below, this must be set before the
+    * load starts. All kinds are included by default.
+    */
+   boolean includeMessages = true;
+   /**
+    * Whether thread representations go into the list.
+    */
+   boolean includeThreads = true;
+   /**
+    * Whether meta threads go into the list. They are still subject to threads being available, so
+    * true does not guarantee that any are read.
+    */
+   boolean includeMetaThreads = true;
 
    @Override
    protected Object doLoad() throws AccessibilityException {
@@ -41,7 +58,11 @@
    }
 
    protected ObservableFuture<List<MailListItem<?>>> loadUnion() {
-      UnionMailEntitiesInListCommand.Params params = new UnionMailEntitiesInListCommand.Params(new ArrayList<>(this.loadMessages()), new ArrayList<>(this.loadThreads()), new ArrayList<>(this.loadMetaThreads()), this.folderId, this.limit);
+      // A kind that is left out is handed on as an empty list, without reading its cache.
+      List<MailMessage> messages = this.includeMessages?this.loadMessages():Collections.<MailMessage>emptyList();
+      List<MailThreadRepresentation> threads = this.includeThreads?this.loadThreads():Collections.<MailThreadRepresentation>emptyList();
+      List<MetaThread> metaThreads = this.includeMetaThreads?this.loadMetaThreads():Collections.<MetaThread>emptyList();
+      UnionMailEntitiesInListCommand.Params params = new UnionMailEntitiesInListCommand.Params(new ArrayList<>(messages), new ArrayList<>(threads), new ArrayList<>(metaThreads), this.folderId, this.limit);
       return (new UnionMailEntitiesInListCommand(params)).execute(Locator.locate(this.getContext(), RequestArbiter.class));
    }
 
